Failed requests on the gift list leave it in a confusing state. After a refresh fails, scrolling on can fetch a page that is already there. After a new search fails, scrolling mixes its rows into those of the old search. Errors from searches the user has already typed past still pop up, and some toasts show raw exception text or none at all. A failure should leave paging where it was, a failed search should be retried from its first page, outdated replies and errors should stay silent, and connection problems should read clearly.

The trouble starts with the page counter. loadData moves page before the request is sent: a refresh sets it to 1 and anything else adds one. The only correction on failure is the line in onError that takes one off when refresh is false. So the counter describes what was last asked for, while the list describes what was last received, and the two part company as soon as a request fails in a way that line does not foresee.

The plainest case is a failed refresh. Say three pages are on screen and page is 3. The user refreshes, page becomes 1, the request fails, and onError leaves page alone because refresh is true. The old rows stay, since they are cleared only when a reply is accepted. The next load-more computes 1 + 1 and asks for page 2, whose rows are then appended after page 3. If the counter moves only on success, page is still 3 after the failure and the next load-more asks for page 4.

The very first load has the same fault in smaller form. page starts at 1 and the first refresh sets it to 1 again, so after a failure a load-more would ask for page 2 of a list that has no page 1. Starting the counter at 0, meaning that no page has been accepted yet, makes that state something the code can recognise.

The decrement can also do harm by itself. With page at 3, a load-more sets it to 4; a new search then sets it to 1; if the load-more now fails, its onError takes one off and page drops to 0. After the search's first page arrives, the next load-more asks for page 1 again and doubles its rows. The rollback belongs to a request that no longer matters, yet it changes the paging of the one that does.

I could patch this by remembering the previous page inside loadData and restoring it in onError. That falls apart with quick typing: the first refresh remembers 3 and sets 1, the second remembers 1, and if both fail the later one restores 1. Letting page mean the last accepted page removes the need for any rollback. Each request carries its own number in requestPage, onNext stores it once the rows are in, and onError never touches the counter.

That alone does not settle a failed search. If the rows on screen were loaded for "a" and the search for "ab" fails, the rows for "a" remain while name is already "ab". Today a load-more then fetches page 2 of "ab" and appends it to the rows of "a". Keeping the counter at its old value would only change which page of "ab" gets mixed in. So I also need to know which text the rows belong to, and loadedName holds that, written in the same place as page.

With both fields, isCurrentSearchLoaded answers whether the list really shows the current search. When it does not, loadData treats a load-more like a refresh: it asks for page 1 and replaces the rows. A failed search, or a failed first load, is therefore retried from its beginning by the next attempt of either kind. I prefer this to clearing the list when a search fails, because the present comment says on purpose that old rows remain, and a blank screen is no better an answer to a dropped connection.

Not moving page up front has a cost I have to cover. Two load-more calls that overlap used to ask for pages 2 and 3; now both ask for page 2. Whether the base class ever lets them overlap still has to be checked, but I do not want the result to depend on it. The second reply finds that requestPage is no longer page + 1 and is dropped, so no page appears twice. The cost is at most one wasted request, and page 3 comes with the next scroll.

The check for outdated replies needs to know about loadedName as well. Suppose page 2 of "a" is in flight, the user searches "b" and sees its first page, then types "a" again. The late reply has a keyword equal to name and its number is page + 1, yet the rows on screen belong to "b". isOutdated therefore refuses a load-more whenever the current search is not the loaded one. Requests that replace the list are judged by the text alone, since accepting one always leaves a consistent first page.

onError should use the same test. At present it toasts every failure, including one from a text the user has already typed past, where the message refers to nothing on screen. Sharing one method between onNext and onError keeps the two callbacks agreeing on what counts as outdated, and it also silences the second of two overlapping load-mores if it fails after the first has delivered the page.

The messages themselves are weak. The toast receives e.getMessage() as it is. A SocketTimeoutException created without text has a null message, so the toast gets null; what Toaster does with that I would have to check, but it cannot say anything useful. An UnknownHostException usually carries a technical sentence about a host name, which does not help somebody reading a Chinese screen. In the new form the first yields 网络超时，请稍后重试 and the second 网络连接失败，请检查网络后重试.

I limit that translation to timeouts, unknown hosts and refused connections. Mapping every IOException would be broader, but the service layer may well wrap a server's own explanation in one, and that wording is worth more than a general phrase. Any other failure with a message keeps it unchanged. Only an empty or missing message falls back to a fixed sentence, which tells the user whether the list itself or just the next page did not load.

The empty-state view needs a little care too. If "zzz" returned no rows, noDataView is visible; when the search for "abc" then fails, it stays up and claims there is nothing for a text that never got an answer. onError hides it when the current search is not the loaded one. When a refresh of "zzz" itself fails, the view stays, because it still reports the last known answer for that text.

A test should feed the observer by hand and pin down a few things: after pages 1 to 3 and a failed refresh, the next load-more asks for page 4; after a failed first load it asks for page 1; after a failed search it asks for page 1 of the new text and the accepted rows replace the old ones; an error for an older text produces no toast; and an ordinary exception with a message still shows exactly that message. Other screens start this activity through a plain Intent and the view binding calls back, and neither is affected by any of this.

@@ -1,8 +1,10 @@
 /*
  * A searchable, paged list of either gift packs or first-charge accounts, chosen by the "index"
  * intent extra. initView reads that extra, then sets up the search watcher and the adapter over
- * the giftPacks list. loadData calls GiftService with the current page, search text and itemType
- * and applies the results on the main thread. The same giftPacks list feeds the adapter and the
+ * the giftPacks list. loadData calls GiftService with a page, the search text and itemType and
+ * applies the results on the main thread. The page counter moves only when a reply is accepted,
+ * so a failed request leaves the list and its paging as they were.
+ * The same giftPacks list feeds the adapter and the
  * position lookup in onItemClick, so all changes to it happen in onNext and are followed by
  * notifyDataSetChanged. Every request subscription is collected so onDestroy can cancel requests
  * still running.
@@ -38,6 +40,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,9 +60,16 @@
     View noDataView;
 
     /**
-     * 页码
-     */
-    private int page = 1;
+     * 页码: the last page whose rows were accepted into giftPacks. It is 0 until a first page has
+     * arrived, and a failed request never moves it.
+     */
+    private int page = 0;
+
+    /**
+     * The search text that the rows in giftPacks were loaded for. After a failed search it still
+     * holds the older text, while name already holds the new one.
+     */
+    private String loadedName;
 
     /**
      * 每页的数据条数
@@ -149,15 +161,18 @@
 
     @Override
     protected void loadData(boolean refresh) {
-        // A refresh resets to page 1; otherwise the next page is requested. A failed load-more
-        // moves the page counter back, so the next try asks for the same page.
-        page = refresh ? 1 : page + 1;
-        // A snapshot of the search text at request time; onNext compares it with the live name
-        // field.
+        // A load-more only makes sense when the rows on screen belong to the current search. If
+        // the first page of that search never arrived, it is requested again instead.
+        boolean replace = refresh || !isCurrentSearchLoaded();
+        // The page field itself moves in onNext, so after a failure the next try asks for the
+        // same page.
+        int requestPage = replace ? 1 : page + 1;
+        // A snapshot of the search text at request time; the callbacks compare it with the live
+        // name field.
         String keyword = name;
 
         GiftService.getInstance()
-                .getGiftPackList(name, page, limit, itemType)
+                .getGiftPackList(keyword, requestPage, limit, itemType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<GiftPack>>() {
@@ -170,33 +185,41 @@
 
                     @Override
                     public void onNext(List<GiftPack> value) {
-                        // A reply for a search text that has since changed is dropped, so with
-                        // fast typing an older search cannot replace a newer one's results.
-                        if (!TextUtils.equals(keyword, name)) {
+                        // An outdated reply is dropped, so with fast typing an older search
+                        // cannot replace a newer one's results and no page is added twice.
+                        if (isOutdated(keyword, requestPage, replace)) {
                             return;
                         }
-                        if (refresh) {
+                        if (replace) {
                             // The old rows are cleared only when an accepted reply arrives, so
                             // they stay visible while a refresh is in flight and remain if it
                             // fails.
                             giftPacks.clear();
                         }
                         giftPacks.addAll(value);
+                        page = requestPage;
+                        loadedName = keyword;
                         giftPackAdapter.notifyDataSetChanged();
-                        // The empty-state view shows only for a refresh that returns no rows. For
-                        // example, a search on page 1 that returns [] shows it, while an empty
+                        // The empty-state view shows only for a first page that returns no rows.
+                        // For example, a search on page 1 that returns [] shows it, while an empty
                         // load-more page hides it.
-                        int visibility = (refresh && value.size() == 0) ?
+                        int visibility = (replace && value.size() == 0) ?
                                 View.VISIBLE : View.GONE;
                         noDataView.setVisibility(visibility);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!refresh) page--;
-                        // Every failure shows its message as a toast; the keyword check is not
-                        // applied here, so an error from an older search is still shown.
-                        Toaster.show(GiftListActivity.this, e.getMessage());
+                        // A failure that no longer concerns the list on screen stays silent.
+                        if (isOutdated(keyword, requestPage, replace)) {
+                            return;
+                        }
+                        if (!isCurrentSearchLoaded()) {
+                            // An empty-state view left by an earlier search says nothing about
+                            // this one, which never got an answer.
+                            noDataView.setVisibility(View.GONE);
+                        }
+                        Toaster.show(GiftListActivity.this, getLoadFailureText(e, replace));
                     }
 
                     @Override
@@ -260,6 +283,42 @@
         disposables.dispose();
     }
 
+    /**
+     * Whether giftPacks holds an accepted reply for the search text that is current now.
+     */
+    private boolean isCurrentSearchLoaded() {
+        return page > 0 && TextUtils.equals(loadedName, name);
+    }
+
+    /**
+     * Whether the outcome of a request no longer fits the list: its search text has changed, or it
+     * is a load-more whose page does not directly follow the rows on screen.
+     */
+    private boolean isOutdated(String keyword, int requestPage, boolean replace) {
+        if (!TextUtils.equals(keyword, name)) {
+            return true;
+        }
+        return !replace && (!isCurrentSearchLoaded() || requestPage != page + 1);
+    }
+
+    /**
+     * The toast text for a failed request. Connection problems get a readable text, other failures
+     * keep their own message, and a failure without a message gets a general one.
+     */
+    private String getLoadFailureText(Throwable e, boolean replace) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return replace ? "列表加载失败，请稍后重试" : "加载更多失败，请稍后重试";
+    }
+
     @OnClick(R.id.btn_back)
     public void back(View view) {
         // Hides the keyboard first, since the search field may still hold focus when the screen
